The quick settings toggles only respond to a tap. Today there is no way to get from a toggle to the matching system settings screen, for example to pair a Bluetooth device or change location mode. Pressing and holding a toggle should open the related system settings page and dismiss the panel. If no such page exists on the device, the toggle should behave as it does today.

Right now each toggle (btn_bluetooth, btn_location, btn_hotspot, btn_rotation, btn_silent, btn_airplane, btn_flashlight) gets only a QuickSettingsClickListener with its numeric action. None of them has a long-click listener, so the views are clickable but not long-clickable. If the user presses and holds btn_bluetooth and then releases, the tap still fires on release and runs action 5, which flips the toggle. The panel offers no route from a toggle to the system screen where that feature is actually configured. Most quick settings panels offer that, and the toggle ids map cleanly onto standard settings actions.

I want one small helper in the activity that takes a view id and a settings action string. It attaches an OnLongClickListener that starts an Intent for that action and then calls closeActivity, so the panel leaves with the same fade-out as the back button. onCreate calls the helper right after the toggle click listeners are set. Bluetooth maps to ACTION_BLUETOOTH_SETTINGS, location to ACTION_LOCATION_SOURCE_SETTINGS, rotation to ACTION_DISPLAY_SETTINGS, silent to ACTION_SOUND_SETTINGS and airplane to ACTION_AIRPLANE_MODE_SETTINGS. Hotspot has no public dedicated action, so it goes to ACTION_WIRELESS_SETTINGS. Flashlight has no settings page at all, so it gets no long press. I considered adding a long-press mode to QuickSettingsClickListener, since the toggles already route through it by number. But that class is shared with the banner actions 2 and 3, and its numeric actions describe what a tap does. A plain anonymous listener keeps the mapping readable next to the ids.

The main edge case is a device or profile where no activity handles one of these actions. Then startActivity throws ActivityNotFoundException. I catch it and return false from onLongClick without closing the panel. Because the long press is then not consumed, the view falls back to the normal click on release, and the toggle behaves exactly as it does today. When the launch succeeds, I return true, so the tap listener does not also flip the toggle. Tapping is unaffected in every case, because setOnClickListener is left untouched. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

Two examples. With the current lines, holding btn_airplane and releasing runs QuickSettingsClickListener action 1. With the new lines, it starts ACTION_AIRPLANE_MODE_SETTINGS, the panel finishes with the fade_out animation, and action 1 does not run. Holding btn_flashlight behaves identically before and after, because no long-click listener is bound to it.

A test should check three things. For each bound id, a long press fires an intent whose action matches the table and the activity is finishing. A long press on btn_flashlight starts nothing. When resolution fails, the activity is not finishing and the click action still runs. The shortcut tiles, the banner and the touch listeners on the tabs are outside this change and should keep their current behaviour.

@@ -9,8 +9,11 @@
 
 import app.utils.AppIconLoader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
         findViewById(R.id.btn_rotation).setOnClickListener(new QuickSettingsClickListener(this, 9));
         findViewById(R.id.btn_silent).setOnClickListener(new QuickSettingsClickListener(this, 0));
         findViewById(R.id.btn_airplane).setOnClickListener(new QuickSettingsClickListener(this, 1));
+        // Long-pressing a toggle opens the matching system settings page; the flashlight has none.
+        bindSettingsLongPress(R.id.btn_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+        bindSettingsLongPress(R.id.btn_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        bindSettingsLongPress(R.id.btn_hotspot, Settings.ACTION_WIRELESS_SETTINGS);
+        bindSettingsLongPress(R.id.btn_rotation, Settings.ACTION_DISPLAY_SETTINGS);
+        bindSettingsLongPress(R.id.btn_silent, Settings.ACTION_SOUND_SETTINGS);
+        bindSettingsLongPress(R.id.btn_airplane, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         // Shortcut ids in the order of the ActionClickListener2 action types; index is the type.
         int[] shortcuts = {R.id.qs_themes, R.id.qs_text_only, R.id.qs_store, R.id.qs_premium, R.id.qs_close,
                 R.id.qs_settings, R.id.qs_add_apps, R.id.qs_add_shortcut, R.id.qs_add_folder, R.id.qs_wallpaper};
@@ -106,6 +116,25 @@
         }
     }
 
+    /**
+     * Makes a long press on the given toggle open a system settings screen and close the panel.
+     * If no activity handles the action, the long press is not consumed, so the normal click runs.
+     */
+    public final void bindSettingsLongPress(int viewId, final String settingsAction) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                closeActivity();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         closeActivity();
